The earliest-start and latest-sample scans over an export's session records unbox both timestamps again for every comparison, even though the running best only changes now and then. On long record lists this is wasted work. The scans should cost less without changing their results, tie handling or failures.

Both scans walk the logs with an iterator and keep the current best as a boxed Long. Each step calls best.compareTo(candidate), which unboxes best again although it has not changed since the last replacement. Over many records with few replacements, most of those unboxings are wasted. These scans probably run each time a report is sized or labelled, so the cost repeats.

I keep the iterator rather than switching to indexed access. The list type is not known, and get(i) on a linked list would make the loop quadratic. The fix is to hold a primitive copy of the running best next to the boxed reference. Each candidate is then unboxed once and compared with a plain > or <, and the copy is refreshed only on replacement. I still return the boxed Long that won, so callers get the same object as before. The strict comparison matches the old one: compareTo(candidate) < 0 means best < candidate, so on a tie the first value is still kept, as the comments say.

Null is the subtle case. Today a single record whose timestamp is null returns that null, because no comparison ever runs. With two or more records, a null best or candidate throws a NullPointerException from compareTo. If I unboxed best as soon as it is read, the single-record case would start throwing. So I unbox it only when it.hasNext() shows there is something to compare against, using a conditional that falls back to 0L otherwise. That fallback is never compared. A null candidate still throws on unboxing, as it does inside compareTo today. An empty list still returns null.

For the latest last-sample values 100, 300, 300, both the old and new code return the first 300. For the start times 500, 200, 300, both return 200. Tests should pin down these two results, the first-kept tie, null for an empty list, and null for a single record with a null timestamp.

@@ -43,11 +43,14 @@
         if (it.hasNext()) {
             Long best = ((SessionRecord) it.next())
                     .session.lastSampleAtMs;
+            long bestValue = it.hasNext() ? best : 0L;
             while (it.hasNext()) {
                 Long candidate = ((SessionRecord) it.next())
                         .session.lastSampleAtMs;
-                if (best.compareTo(candidate) < 0) {
+                long candidateValue = candidate;
+                if (candidateValue > bestValue) {
                     best = candidate;
+                    bestValue = candidateValue;
                 }
             }
             l = best;
@@ -65,11 +68,14 @@
         if (it.hasNext()) {
             Long best = ((SessionRecord) it.next())
                     .session.startedAtMs;
+            long bestValue = it.hasNext() ? best : 0L;
             while (it.hasNext()) {
                 Long candidate = ((SessionRecord) it.next())
                         .session.startedAtMs;
-                if (best.compareTo(candidate) > 0) {
+                long candidateValue = candidate;
+                if (candidateValue < bestValue) {
                     best = candidate;
+                    bestValue = candidateValue;
                 }
             }
             l = best;
